Several contracts in the `BundledProductLineItem` interface are documented wrongly, and anyone writing or calling an implementation is misled.

- The null-flag getters never say when they return `true`. Their text refers to itself and names attributes that do not exist. Callers rely on `true` meaning "no value", for example when they fill in an empty product name.
- `getPosition` is described as the next free slot in the bundle rather than this item's own position.
- `isInChildItems` is described the wrong way round.
- The child iterator is said to possibly be `null`.
- The seller product reference accessors are barely documented.

Please make the documented contracts say what the methods mean.

This interface is a pure contract, and its javadoc is the only specification that implementers and callers have. Several of those specifications are wrong or empty. The defect therefore sits in the documented logic of the methods, not in any executable statement. The fix belongs here, because every implementation of the interface is written against these descriptions.

The largest problem is the family of null flags: `getProductNameNull`, `getProductShortDescriptionNull`, `getProductThumbnailNull`, `getProductLineItemIDNull`, `getDefinitionProductRefNull`, `getOfferProductRefNull`, `getParentIDNull`, `getQuantityNull` and `getSupplierDomainIDNull`. Apart from `getProductLineItemIDNull`, which only says "Returns, if the product line item ID, is null", their @return texts all have the shape "Returns false if the attribute isXNull is false, or if the attribute getX() is not null".

The first half is circular, since it defines the flag by itself. It also names attributes such as isProductNameDirty or isdProductShortDescriptionNull that appear nowhere in the interface. The second half only ever speaks about when the result is false, so the case a caller actually tests for, true, is never defined.

The order processing code uses these flags with a clear meaning. It checks `childItem.getProductNameNull()` and, if true, calls `setProductName("")`. It also only follows `getProductLineItem()` when `getProductLineItemIDNull()` is false. So true means "this attribute has no value", and the documentation has to say exactly that.

The matching setters are muddled in a different way. They say that when the flag is false "the value ... is not null". That reads as if passing false guaranteed a value, which a flag setter cannot do. They also call the state "dirty (devaluated)", and dirty usually means modified rather than absent. I restate each setter plainly. Passing true marks the attribute as having no value, so that the getter flag reports true afterwards. Passing false declares that the attribute holds a value, as set through the ordinary setter.

I keep the existing @param lines and the "Checks if ... is devaluated or not" openings. They are accurate enough, and keeping them holds the wording close to the rest of the file.

The seller product reference accessors plainly do not follow the style of the rest of the interface. They have only a vague comment saying the flag "pairs with the getter and setter below". The three other methods there have no javadoc or a one-line note, and unlike every other method in the interface they are declared without the `public` modifier. Adding `public` changes nothing for implementations, because interface methods are implicitly public anyway. I document the group the same way as the other reference attributes, so that `getSellerProductRefNull` carries the same true-means-absent contract as `getOfferProductRefNull`.

`getPosition` is a getter on a single bundled item, yet it is described as "the next free bundle product position within the bundle". It adds that the next added product usually gets the bundle size. Take a bundle of three products and ask the second one for its position. By that wording the answer would be the next free slot, which after three products is the size of the bundle, three. What the method actually yields is the slot this item already occupies. I describe it as this product's own position within the bundle definition and drop the sentence about the next added product, because it describes a different value.

`isInChildItems(childItem)` is described backwards. Its @return says it is true "if this bundled product line item is a child item of a parent". The method takes a candidate child as its argument and asks whether that item is among this item's children. Read literally, the current text makes the argument meaningless. I rewrite it so that the result is true exactly when the given item is one of the direct child items of this item.

`createChildItemsIterator` promises either an iterator or null. The code that flattens bundle hierarchies passes the result of `bpli.createChildItemsIterator()` straight into a recursive helper with no check, so implementations probably already return an empty iterator for leaf items. I document that: the iterator covers the direct child items and is empty, never null, when there are none. This still has to be checked against the persistent implementation. If it can return null, that is a separate bug there, and the documentation should not legitimise it.

I considered rewording `getOfferDomain` too, because its text about "the domain from which the product is supplied" overlaps with `getSupplyingDomain`. I cannot pin down from the interface alone which of the two is meant to differ, so I leave it. Guessing would replace one unclear contract with a possibly wrong one.

I also considered adding a setter for the product line item ID and parent ID null flags, to make every attribute symmetric. That would add abstract methods that every implementation would have to provide, which breaks them. The task is about the meaning of what exists, not about widening the interface.

A worked example with the product name makes the new wording concrete. For an item whose name was never filled in, `getProductName()` returns null and `getProductNameNull()` returns true. The caller then sets an empty string. For an item named "Red Shirt", the flag is false and the caller leaves the name alone. Under the old text only the second case was described at all, and only obliquely. Under the new text both cases are stated.

Nothing a caller compiles against changes. Method names, parameter and return types stay as they are, and every call in the order processing code keeps compiling and getting what it gets today. The additional `public` modifiers on the seller accessors are redundant for an interface.

A test for this is best aimed at the implementation. For each attribute it should check that a fresh item whose value is null reports its null flag as true. It should check that setting a value and clearing the flag makes the flag false. It should check that `setXNull(true)` makes the flag true. For `isInChildItems`, it should check that an item added through `addToChildItems` is reported as a child while an unrelated item is not. It should also check that an item without children yields an empty, non-null iterator and a child count of zero.

@@ -40,19 +40,39 @@
     public Domain getProductDefiningDomain();
 
     /**
-     * Null flag for the seller product reference. It pairs with the getter and setter below, like
-     * the other *Null accessors in this interface.
-     */
-    boolean getSellerProductRefNull();
-    ProductRef getSellerProductRef();
-    /**
-     * Sets the seller product reference, which getSellerProductRef returns.
-     */
-    void setSellerProductRef(ProductRef sellerProductRef);
-    /**
-     * Sets the null flag for the seller product reference.
-     */
-    void setSellerProductRefNull(boolean sellerProductRefNull);
+     * Checks if the seller product reference is devaluated or not.
+     *
+     * @return Returns <code>true</code> if the seller product reference has no value and
+     *         {@link #getSellerProductRef()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
+     */
+    public boolean getSellerProductRefNull();
+
+    /**
+     * Gets the seller product reference.
+     *
+     * @return Returns the seller product reference
+     */
+    public ProductRef getSellerProductRef();
+
+    /**
+     * Sets the seller product reference.
+     *
+     * @param sellerProductRef
+     *            The seller product reference to set
+     */
+    public void setSellerProductRef(ProductRef sellerProductRef);
+
+    /**
+     * Marks the seller product reference as devaluated or not. If the flag is <code>true</code>,
+     * the seller product reference has no value and {@link #getSellerProductRefNull()} returns
+     * <code>true</code> afterwards. If the flag is <code>false</code>, the seller product reference
+     * is expected to hold a value, as set with {@link #setSellerProductRef(ProductRef)}.
+     *
+     * @param sellerProductRefNull
+     *            seller product reference is set to null
+     */
+    public void setSellerProductRefNull(boolean sellerProductRefNull);
 
     /**
      * Returns the domain from which the product is supplied (e.g. B2C Supply Site).
@@ -62,25 +82,27 @@
     public Domain getOfferDomain();
 
     /**
-     * Returns the next free bundle product position within the bundle. Usually the position of the
-     * next added product is equal to the size of the bundle.
-     *
-     * @return Returns the position, as an int
+     * Returns the position of this product within the bundle definition, that is the slot this
+     * bundled product occupies in its bundle.
+     *
+     * @return Returns the position of this bundled product, as an int
      */
     public int getPosition();
 
     /**
      * Checks if a product name is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isProductNameDirty is <code>false</code>,
-     *         or if the attribute {@link #getProductName()} is not <code>null</code>.
+     * @return Returns <code>true</code> if the product name has no value and
+     *         {@link #getProductName()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getProductNameNull();
 
     /**
-     * If the flag is <code>true</code> the product name is dirty (devaluated). If the flag is
-     * <code>false</code> the value of product name (
-     * {@link #getProductName()}) is not <code>null</code>.
+     * Marks the product name as devaluated or not. If the flag is <code>true</code>, the product
+     * name has no value and {@link #getProductNameNull()} returns <code>true</code> afterwards. If
+     * the flag is <code>false</code>, the product name is expected to hold a value, as set with
+     * {@link #setProductName(String)}.
      *
      * @param productNameNull
      *            Set the product name to null
@@ -90,16 +112,18 @@
     /**
      * Checks if a product short description is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isdProductShortDescriptionNull is
-     *         <code>false</code>, or if the attribute {@link #getProductShortDescription()} is not
-     *         <code>null</code>.
+     * @return Returns <code>true</code> if the product short description has no value and
+     *         {@link #getProductShortDescription()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getProductShortDescriptionNull();
 
     /**
-     * If the flag is true, the product short description is dirty (devaluated). If the flag is
-     * <code>false</code> the value of product short description (
-     * {@link #getProductShortDescription()}) is not <code>null</code>.
+     * Marks the product short description as devaluated or not. If the flag is <code>true</code>,
+     * the product short description has no value and {@link #getProductShortDescriptionNull()}
+     * returns <code>true</code> afterwards. If the flag is <code>false</code>, the product short
+     * description is expected to hold a value, as set with
+     * {@link #setProductShortDescription(String)}.
      *
      * @param productShortDescriptionNull
      *            set the product short description to null
@@ -109,16 +133,17 @@
     /**
      * Checks if a product thumbnail is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isdProductThumbnailNull is
-     *         <code>false</code>, or if the attribute {@link #getProductThumbnail()} is not
-     *         <code>null</code>.
+     * @return Returns <code>true</code> if the product thumbnail has no value and
+     *         {@link #getProductThumbnail()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getProductThumbnailNull();
 
     /**
-     * If the flag is true, the product thumbnail is dirty (devaluated). If the flag is
-     * <code>false</code> the value of product thumbnail (
-     * {@link #getProductThumbnail()}) is not <code>null</code>.
+     * Marks the product thumbnail as devaluated or not. If the flag is <code>true</code>, the
+     * product thumbnail has no value and {@link #getProductThumbnailNull()} returns
+     * <code>true</code> afterwards. If the flag is <code>false</code>, the product thumbnail is
+     * expected to hold a value, as set with {@link #setProductThumbnail(String)}.
      *
      * @param productThumbnailNull
      *            set the product thumbnail to null
@@ -128,23 +153,27 @@
     /**
      * Checks if the product line item ID is null or not.
      *
-     * @return Returns, if the product line item ID, is null
+     * @return Returns <code>true</code> if the product line item ID has no value and
+     *         {@link #getProductLineItemID()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getProductLineItemIDNull();
 
     /**
      * Checks if a product reference is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isDefinitionProductRefNull is
-     *         <code>false</code>, or if the attribute {@link #getDefinitionProductRef()} is not
-     *         <code>null</code>.
+     * @return Returns <code>true</code> if the definition product reference has no value and
+     *         {@link #getDefinitionProductRef()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getDefinitionProductRefNull();
 
     /**
-     * If the flag is true, the product reference is dirty (devaluated). If the flag is
-     * <code>false</code> the value of product reference ( {@link #getDefinitionProductRef()}) is
-     * not <code>null</code>.
+     * Marks the definition product reference as devaluated or not. If the flag is
+     * <code>true</code>, the definition product reference has no value and
+     * {@link #getDefinitionProductRefNull()} returns <code>true</code> afterwards. If the flag is
+     * <code>false</code>, the definition product reference is expected to hold a value, as set
+     * with {@link #setDefinitionProductRef(ProductRef)}.
      *
      * @param definitionProductRefNull
      *            product reference is set to null
@@ -154,16 +183,17 @@
     /**
      * Checks if an offer reference is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isOfferProductRefNull is
-     *         <code>false</code>, or if the attribute {@link #getOfferProductRef()} is not
-     *         <code>null</code>.
+     * @return Returns <code>true</code> if the offer product reference has no value and
+     *         {@link #getOfferProductRef()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getOfferProductRefNull();
 
     /**
-     * if the flag is true, the offer product reference is dirty (devaluated). If the flag is
-     * <code>false</code> the value of offer product reference ( {@link #getOfferProductRef()}) is
-     * not <code>null</code>.
+     * Marks the offer product reference as devaluated or not. If the flag is <code>true</code>,
+     * the offer product reference has no value and {@link #getOfferProductRefNull()} returns
+     * <code>true</code> afterwards. If the flag is <code>false</code>, the offer product reference
+     * is expected to hold a value, as set with {@link #setOfferProductRef(ProductRef)}.
      *
      * @param offerProductRefNull
      *            product reference is set to null
@@ -173,23 +203,25 @@
     /**
      * Checks if an item parent reference is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isParentIDNull is <code>false</code>, or
-     *         if the attribute {@link #getParentID()} is not <code>null</code>.
+     * @return Returns <code>true</code> if the parent ID has no value and {@link #getParentID()}
+     *         returns <code>null</code>, otherwise returns <code>false</code>.
      */
     public boolean getParentIDNull();
 
     /**
      * Checks if a product quantity is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isQuantityNull is <code>false</code>, or
-     *         if the attribute {@link #getQuantity()} is not <code>null</code>.
+     * @return Returns <code>true</code> if the product quantity has no value and
+     *         {@link #getQuantity()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getQuantityNull();
 
     /**
-     * If the flag is true, the product quantity is dirty (devaluated). If the flag is
-     * <code>false</code> the value of product quantity ( {@link #getQuantity()}) is not
-     * <code>null</code>.
+     * Marks the product quantity as devaluated or not. If the flag is <code>true</code>, the
+     * product quantity has no value and {@link #getQuantityNull()} returns <code>true</code>
+     * afterwards. If the flag is <code>false</code>, the product quantity is expected to hold a
+     * value, as set with {@link #setQuantity(Quantity)}.
      *
      * @param quantityNull
      *            product quantity is set to null
@@ -199,16 +231,17 @@
     /**
      * Checks if a supplier domain ID is devaluated or not.
      *
-     * @return Returns <code>false</code> if the attribute isSupplierDomainIDNull is
-     *         <code>false</code>, or if the attribute {@link #getSupplierDomainID()} is not
-     *         <code>null</code>.
+     * @return Returns <code>true</code> if the supplier domain ID has no value and
+     *         {@link #getSupplierDomainID()} returns <code>null</code>, otherwise returns
+     *         <code>false</code>.
      */
     public boolean getSupplierDomainIDNull();
 
     /**
-     * If the flag is true, the supplier domain ID is dirty (devaluated). If the flag is
-     * <code>false</code> the value of supplier domain ID ( {@link #getSupplierDomainID()}) is not
-     * <code>null</code>.
+     * Marks the supplier domain ID as devaluated or not. If the flag is <code>true</code>, the
+     * supplier domain ID has no value and {@link #getSupplierDomainIDNull()} returns
+     * <code>true</code> afterwards. If the flag is <code>false</code>, the supplier domain ID is
+     * expected to hold a value, as set with {@link #setSupplierDomainID(String)}.
      *
      * @param supplierDomainIDNull
      *            supplier domain ID is set to null
@@ -385,13 +418,13 @@
     public void setParentItem(BundledProductLineItem parentItem);
 
     /**
-     * Gets the boolean that indicates whether the child item of this bundled product line item is
-     * contained in the related bundled product line item, or not.
+     * Checks whether the given bundled product line item is one of the direct child items of this
+     * bundled product line item.
      *
      * @param childItem
      *            the relevant bundled product line item
-     * @return Returns <code>true</code> if this bundled product line item is a child items of a
-     *         parent bundled product line item, otherwise returns <code>false</code>.
+     * @return Returns <code>true</code> if the given item is contained in the child items of this
+     *         bundled product line item, otherwise returns <code>false</code>.
      */
     public boolean isInChildItems(BundledProductLineItem childItem);
 
@@ -403,11 +436,10 @@
     public int getChildItemsCount();
 
     /**
-     * Gets the Iterator of a list which contains child items of the belonging bundled product line
-     * item.
-     *
-     * @return Returns the Iterator of the list containing child's of product, otherwise returns
-     *         <code>null</code>.
+     * Gets an Iterator over the direct child items of this bundled product line item.
+     *
+     * @return Returns the Iterator over the child items of this item, never <code>null</code>. The
+     *         Iterator is empty if this item has no child items.
      */
 
     public Iterator<BundledProductLineItem> createChildItemsIterator();
